The custom filters in the performance list pass whatever the user types straight into the query. A reversed amount range such as 5000 to 100, or a start date later than the end date, is sent as is and will most likely match nothing. Stray spaces count as input too. A single space in an amount box silently drops the chosen preset, and blank-looking text in the "more" fields becomes an active filter that turns the header blue. The committed filters should describe what the user evidently meant: ranges in the right order and blank text treated as empty.

Filter values reach the request only when a panel's confirm button is pressed or when the filters are reset on hide. In the amount panel's confirm handler, minMoney and maxMoney are copied from tvMinMoney and tvMaxMoney with a plain getText().toString(). In the "more" panel's confirm handler, startTime, endTime, invest, area, key, build and pm are copied the same way. findKpi then decides what to send with TextUtils.isEmpty checks. Nothing between the widget and the request looks at what the text actually holds.

That leaves two weak spots. The first is order. If the user types 5000 as the minimum and 100 as the maximum, the confirm handler stores "5000" and "100". findKpi then sets amountRange 0 with min "5000" and max "100". No amount can satisfy that, so the list goes empty and the user is not told why. Dates have the same problem when the picked start date is later than the end date.

The second is blank text. The amount watchers test getText().length() > 0, so typing a single space in a box deselects every preset row. If the user then confirms, money becomes "" because no row is selected. minMoney becomes " ", which is not empty, so findKpi sends amountRange 0 with min " ". The preset the user had chosen is lost and a meaningless bound goes out in its place. In the "more" panel, a key of only spaces is non-empty, so findKpi calls setNames with blanks and hideMorePopup paints the header blue as if a real filter were active.

I want to fix this where values are committed, not in findKpi. The panels already treat the committed String fields as the single truth. showMoneyPopup and showMorePopup refill their inputs from those fields on the next opening, and hideMoneyPopup and hideMorePopup colour the headers from them. If the fields are normalised on confirm, the request, the header state and the reopened panel all agree. If findKpi trimmed or swapped on its own, the panel would show one range while the request used another.

For amounts I trim both bounds and swap them when both parse as numbers and the minimum is greater. A small helper, isGreater, returns false for empty text and catches NumberFormatException. Anything that is not a number is then sent exactly as today instead of being reordered on a guess. Equal bounds are not swapped, because the check is a strict greater-than. I also change both watchers to look at trimmed text, so stray spaces no longer wipe the preset selection. Without that change, trimming on confirm alone would turn " " into "" while the presets were already cleared, and the filter would quietly fall back to "不限".

For dates the text comes from DialogUtils.chooseDateTitle. It is probably a fixed-width, zero-padded year-month-day string, so comparing the text orders dates by day. I do not parse a particular pattern that the picker may not use. The helper isLaterDate compares only when both dates are set and have the same length; otherwise it leaves them alone. When the start sorts after the end, the two committed values are swapped. Emptying an inverted range instead would throw away a choice the user plainly made.

The five text fields of the "more" panel are trimmed on confirm. Internal spaces in a project or person name stay, and only leading and trailing blanks go. The chip logic and the "不限" handling are untouched. The comment above that confirm handler needs to mention the trimming and the date order, and the amount watcher comment needs to say that blanks no longer clear the presets.

Several things stay as they are. The reset paths still read back from cleared widgets and end up with "" as before. The search box is still sent as typed, because it also drives keyword highlighting and lies outside these panels. The amountRange codes and the parameter names in FindFourKpiExactParam do not change, so the server contract holds. Swapping does not write back into the boxes, but showMoneyPopup refills them from the committed bounds on the next opening, so the panel shows the corrected order then.

Some examples. With min "5000" and max "100", the request today carries min "5000" and max "100"; after the change it carries min "100" and max "5000", and the header still reads "自定义金额". With the preset "1亿以上" selected and a single space typed in the minimum box, today the preset is deselected and min " " goes out with amountRange 0. After the change the preset stays selected, minMoney is "", and findKpi sends amountRange 4. A start of "2023-05-01" with an end of "2023-01-01" is committed as "2023-01-01" to "2023-05-01".

A test should pin down several cases. The reversed numeric range is swapped, and equal bounds are kept. A non-numeric bound such as "abc" is passed through unchanged. A single-sided bound such as min "100" with max "" still sends only the minimum. Whitespace-only boxes keep the preset, whitespace-only "more" fields leave the header grey and omit the property, and dates are swapped only when both are set and the start is later.

@@ -386,6 +386,33 @@
     }
 
     /**
+     * True only when both bounds are numbers and the first is larger, for example "5000" and
+     * "100". Empty or non-numeric text never counts as larger, so such input is sent unchanged.
+     */
+    private boolean isGreater(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both dates are set, have the same length and the first sorts after the
+     * second. The picker probably writes fixed-width dates, so comparing the text orders them by
+     * day; dates of different lengths are left as they are.
+     */
+    private boolean isLaterDate(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
      * When the fragment stops being visible, every filter and the search box are reset and the
      * list is reloaded from page 1. The binding check covers calls made before the view exists; in
      * that case only the reload at the end runs, and findKpi returns early if there is no
@@ -722,9 +749,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text clears the presets, so emptying a box from code or by hand
-                // keeps the current preset selection.
-                if (binding.tvMinMoney.getText().length() > 0) {
+                // Only text with something other than blanks clears the presets, so emptying a box
+                // from code or by hand, or typing stray spaces, keeps the current preset selection.
+                if (binding.tvMinMoney.getText().toString().trim().length() > 0) {
                     for (int i = 0; i < moneys.size(); i++) {
                         moneys.get(i).setSelect(0);
                     }
@@ -747,7 +774,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (binding.tvMaxMoney.getText().length() > 0) {
+                if (binding.tvMaxMoney.getText().toString().trim().length() > 0) {
                     for (int i = 0; i < moneys.size(); i++) {
                         moneys.get(i).setSelect(0);
                     }
@@ -788,9 +815,15 @@
                     }
                 }
                 money = choose.equals("不限") ? "" : choose;
-                minMoney = binding.tvMinMoney.getText().toString();
-                maxMoney = binding.tvMaxMoney.getText().toString();
-
+                minMoney = binding.tvMinMoney.getText().toString().trim();
+                maxMoney = binding.tvMaxMoney.getText().toString().trim();
+                // A reversed range such as 5000 to 100 is turned round so the request still
+                // describes the span the user meant; bounds that are not numbers stay as typed.
+                if (isGreater(minMoney, maxMoney)) {
+                    String swap = minMoney;
+                    minMoney = maxMoney;
+                    maxMoney = swap;
+                }
 
                 page = 1;
                 findKpi();
@@ -904,18 +937,24 @@
                 moreTypeAdapter.notifyDataSetChanged();
             }
         });
-        // Every input is committed at once, and the chip is read from the last selected item, with
-        // "不限" stored as "". The list then reloads from page 1.
+        // Every input is committed at once, trimmed so blank text counts as empty, and a start
+        // date later than the end date is swapped with it. The chip is read from the last selected
+        // item, with "不限" stored as "". The list then reloads from page 1.
         binding.tvSureMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTime = binding.tvStartTime.getText().toString();
-                endTime = binding.tvEndTime.getText().toString();
-                invest = binding.etMoreInvest.getText().toString();
-                area = binding.etMoreArea.getText().toString();
-                key = binding.etMoreKey.getText().toString();
-                build = binding.etMoreBuild.getText().toString();
-                pm = binding.etMorePm.getText().toString();
+                startTime = binding.tvStartTime.getText().toString().trim();
+                endTime = binding.tvEndTime.getText().toString().trim();
+                if (isLaterDate(startTime, endTime)) {
+                    String swap = startTime;
+                    startTime = endTime;
+                    endTime = swap;
+                }
+                invest = binding.etMoreInvest.getText().toString().trim();
+                area = binding.etMoreArea.getText().toString().trim();
+                key = binding.etMoreKey.getText().toString().trim();
+                build = binding.etMoreBuild.getText().toString().trim();
+                pm = binding.etMorePm.getText().toString().trim();
                 String choose = "";
                 for (int i = 0; i < moreTypeAdapter.getData().size(); i++) {
                     if (moreTypeAdapter.getData().get(i).getSelect() == 1) {
